Account requests garble ordinary user input. Username, phone number, verification code and the stored login tokens go into the form body exactly as typed; only the passwords are URL-encoded. An international phone number such as +8613800000000 reaches the server with a space where the plus was. A username containing &, = or a space is cut short or split into extra fields. Non-ASCII names are not encoded at all. A null value goes out as the literal text "null". Every caller-supplied field should arrive at the server exactly as entered, with the same encoding the passwords already get.

Every request method here builds an application/x-www-form-urlencoded style body by string concatenation: commonParams(context, flag) followed by pieces like "&phone=" + phone. Only the password fields are passed through URLEncoder.encode(..., "UTF-8"), in register, registerByPhone, findPwdAndChangePwd and changePassword. The comments say this openly: register notes that the username "is appended as given", registerByPhone that phone and code "go in unencoded", and uploadJGLoginToken that login_token "is appended unencoded".

That is the weakness. A form body is decoded by the server, so any reserved character in a raw value changes meaning. The most realistic case is the phone number. Users type or paste it in international form, and a server decoding "&phone=+8613800000000" reads the plus as a space and sees " 8613800000000". Usernames are free text, so "tom&jerry" today produces "&username=tom&jerry&password=…". The server then receives username "tom" and a stray parameter "jerry". A username with a space or a percent sign is likewise mangled. Non-ASCII names such as Chinese characters are written raw. How they survive probably depends on how callHttpRequestAndResponse turns the string into bytes, so the result depends on that code rather than on a defined encoding.

A second edge case is null. Java string concatenation turns a null reference into the four characters "null". If ImageUtils.getStringKeyForValue returns null for a missing loginToken, autoLogin today sends "&auto_token=null". The same goes for a null username or phone passed anywhere. The password paths behave differently: URLEncoder.encode(null, …) throws a NullPointerException before any request is made. So the same missing value is handled two ways depending on which field it sits in.

I want one rule for every field a caller supplies: URL-encode the value as UTF-8, and send a null as an empty field. The cleanest way is a small private static helper that returns a complete "&name=value" fragment. Each method then reads as a list of field names and values, the leading ampersand stays uniform, and the encoding choice lives in one place instead of being repeated or forgotten per field. The helper declares UnsupportedEncodingException, which needs an import. All public methods already declare throws Exception, so nothing changes for callers' signatures.

I considered encoding the whole concatenated body at the end instead. That cannot work, because the separators & and = must stay literal, and commonParams already returns a finished fragment. I also considered adding URLEncoder.encode calls inline wherever a raw value appears, matching what the password fields do now. That works, but it spreads the same call across about twenty spots, gives no single place for the null rule, and makes every line longer. The helper is the smaller thing to review.

Field names and their order stay exactly as they are, because the server may rely on both. bindPhone sends code before phone, registerByPhone sends phone, code, password, and findPwdAndChangePwd sends username, code, phone, password. Each keeps that sequence. The endpoints, the "utf8" argument, the HTTP method and the transformsException checks are untouched. So is the choice of which methods parse JSON and which return the raw body.

Two inputs stay as they are on purpose. In login the password is sent as MD5.getMD5String(password), and that digest is appended without the helper. Only the username beside it gets encoded. Changing how the digest is transported is not part of this problem, and the comment there will say the digest goes in as is. thirdLogin takes a ready-made paramsStr from its caller and concatenates it directly. Encoding it here would also encode the caller's own & and = separators and break it, so that string remains the caller's responsibility. The class header will state both exceptions.

For values made only of letters, digits and the few characters URLEncoder leaves alone, the wire bytes are identical to today's. A username "player01" still produces "&username=player01", and a mainland phone "13800000000" still produces "&phone=13800000000". Most existing traffic therefore does not change at all. The passwords that were already encoded produce the same output as before, since the helper makes the same URLEncoder.encode(value, "UTF-8") call. Only values that were being corrupted before change on the wire, and they change into what the server should have received all along.

The worked examples follow directly. For phone "+8613800000000", getRegPhoneCode today appends "&phone=+8613800000000", which the server decodes with a leading space. With the helper it appends "&phone=%2B8613800000000", which decodes back to the plus. For a register call with username "张三", today the raw characters are inserted. With the helper the field reads "&username=%E5%BC%A0%E4%B8%89", an unambiguous UTF-8 encoding matching what the password field in the same request already uses.

Null is the one case where callers will see a difference. A null username, phone, code or token now goes out as an empty field, for example "&auto_token=", instead of the text "null". A null password in register, registerByPhone, changePassword or findPwdAndChangePwd no longer throws a NullPointerException locally. The request goes out with an empty password, and the server's reply goes through transformsException as usual. I think that is better for an empty input, since the server is the one that decides what a valid account field is. No caller should be relying on the NPE. The helper builds the empty case from "&" + name + "=", so nothing depends on an empty literal.

Several comments become false and have to be rewritten. These are: the one in login contrasting MD5 with URL-encoding, both encoding notes in register and registerByPhone, the autoLogin note saying a missing-key value "is sent as is", the findPwdAndChangePwd note that only the new password is encoded, the changePassword note (still true but now covered by the helper's rule), and the uploadJGLoginToken note about sending the token unencoded. The class header gains one sentence describing the rule and its two exceptions. Comments about transformsException being skipped in some methods remain accurate and stay.

The change touches every method that appends its own fields. That is getMinorGameTime-free territory, because that method adds nothing beyond commonParams. It covers login, register, registerByPhone, loginPhone, autoLogin, getRegPhoneCode, loginPhoneCode, bindPhoneCode, bindPhone, findPasswordCode, findPwdAndChangePwd, changePassword, uploadJGLoginToken and getPhoneBindUsername. findPasswordCodeCheck returns null without building anything and is left alone.

A test should capture the body handed to callHttpRequestAndResponse, probably by overriding it in a subclass since it is inherited, and pin down several cases. A phone with a leading plus arrives as %2B. A username containing & and = arrives as a single field. A null field is sent empty rather than as "null". Plain alphanumeric values and the login MD5 digest are byte-for-byte what they were. Field order within each method is unchanged.

@@ -7,6 +7,9 @@
  * result through transformsException first, but the two code-request calls, thirdLogin,
  * bindPhoneCode and getPhoneBindUsername skip that check and use whatever body came back. Results
  * are either the raw response string or a CommenHttpResult parsed from the JSON body.
+ * Every field value a caller supplies is URL-encoded as UTF-8 before it is appended, and a null
+ * value is sent as an empty field; only the MD5 digest in login and the ready-made parameter
+ * string handed to thirdLogin go in as given.
  */
 package com.zentavo.sdk.net.service;
 
@@ -22,6 +25,7 @@
 import com.zentavo.sdk.net.utils.json.JsonUtility;
 import com.zentavo.sdk.net.utils.reflection.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginService extends BaseService
@@ -48,13 +52,30 @@
         return mMainLoopHandler;
     }
 
+    /**
+     * Builds one "&name=value" form field. The value is URL-encoded as UTF-8 so that characters
+     * such as &, =, + or spaces, and non-ASCII text, reach the server as entered instead of being
+     * split into extra fields or decoded into something else. A null value is sent as an empty
+     * field rather than as the text "null".
+     */
+    private static String formField(String name, String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            return "&" + name + "=";
+        }
+
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     // 登录
     public String login(Context context, String username, String password) throws Exception
     {
         String postParams = commonParams(context, false);
-        // The password goes through MD5.getMD5String, whereas register, registerByPhone and
-        // changePassword URL-encode the plain value instead.
-        postParams += ("&username=" + username + "&password=" + MD5.getMD5String(password));
+        // The username is URL-encoded like every other field. The password goes through
+        // MD5.getMD5String and the digest is appended as is, whereas register, registerByPhone and
+        // changePassword send the URL-encoded plain value instead.
+        postParams += (formField("username", username) + "&password=" + MD5.getMD5String(password));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_LOGIN_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
         return result.result;
@@ -74,9 +95,9 @@
     public String register(Context context, String username, String password) throws Exception
     {
         String postParams = commonParams(context, false);
-        // Only the password is URL-encoded, so characters such as & or + in it stay inside one
-        // field; username is appended as given.
-        postParams += ("&username=" + username + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        // Both fields are URL-encoded, so characters such as & or + in either of them stay inside
+        // their own field.
+        postParams += (formField("username", username) + formField("password", password));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_REG_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
         return result.result;
@@ -86,9 +107,9 @@
     public String registerByPhone(Context context, String phone, String password, String code) throws Exception
     {
         String postParams = commonParams(context, false);
-        // Same encoding rule as register: phone and code go in unencoded, and only the password is
-        // encoded.
-        postParams += ("&phone=" + phone + "&code=" + code + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        // Same encoding rule as register: phone, code and password are all URL-encoded, so a
+        // leading + in an international phone number is not read as a space.
+        postParams += (formField("phone", phone) + formField("code", code) + formField("password", password));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_REGPHONE_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
         return result.result;
@@ -98,7 +119,7 @@
     public String loginPhone(Context context, String phone, String code) throws Exception
     {
         String postParams = commonParams(context, false);
-        postParams += ("&phone=" + phone + "&code=" + code);
+        postParams += (formField("phone", phone) + formField("code", code));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_LOGINPHONE_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
         return result.result;
@@ -108,9 +129,10 @@
     {
         String postParams = commonParams(context, false);
         // auto_token is the value stored under the key loginToken, read through
-        // ImageUtils.getStringKeyForValue; whatever that lookup returns for a missing key is sent
-        // as is.
-        postParams += ("&username=" + username + "&auto_token=" + ImageUtils.getStringKeyForValue(context, "loginToken"));
+        // ImageUtils.getStringKeyForValue. Like username it is URL-encoded; if the lookup returns
+        // null for a missing key, the field is sent empty instead of as the text "null".
+        postParams += (formField("username", username)
+            + formField("auto_token", ImageUtils.getStringKeyForValue(context, "loginToken")));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_AUTOLOGIN_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
         return result.result;
@@ -120,7 +142,7 @@
     public String getRegPhoneCode(Context context, String phone) throws Exception
     {
         String postParams = commonParams(context, false);
-        postParams += ("&phone=" + phone);
+        postParams += formField("phone", phone);
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_REGPHONECODE_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         // No transformsException call, so the raw body is returned even for an error reply, and
         // the caller has to inspect it.
@@ -131,7 +153,7 @@
     public String loginPhoneCode(Context context, String phone) throws Exception
     {
         String postParams = commonParams(context, false);
-        postParams += ("&phone=" + phone);
+        postParams += formField("phone", phone);
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_LOGINPHONECODE_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
         // Like getRegPhoneCode, this returns the body without passing it through
@@ -161,7 +183,7 @@
     public CommenHttpResult bindPhoneCode(Context context, String phone) throws Exception
     {
         String postParams = commonParams(context, true);
-        postParams += ("&phone=" + phone);
+        postParams += formField("phone", phone);
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_BINDPHONECODE_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
         // Parsed without transformsException, so an error reply is still mapped onto
@@ -174,7 +196,7 @@
     public CommenHttpResult bindPhone(Context context, String phone, String code) throws Exception
     {
         String postParams = commonParams(context, true);
-        postParams += ("&code=" + code + "&phone=" + phone);
+        postParams += (formField("code", code) + formField("phone", phone));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_BINDPHONE_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         // Checked before parsing, so a failing reply throws instead of yielding a
         // CommenHttpResult.
@@ -187,7 +209,7 @@
     public CommenHttpResult findPasswordCode(Context context, String username, String phone) throws Exception
     {
         String postParams = commonParams(context, false);
-        postParams += ("&username=" + username + "&phone=" + phone);
+        postParams += (formField("username", username) + formField("phone", phone));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_PASSWORDPHONECOEDE_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
 
@@ -210,9 +232,10 @@
         String username) throws Exception
     {
         String postParams = commonParams(context, false);
-        // The new password is URL-encoded and sent under the password field, alongside the
-        // username, phone and code.
-        postParams += ("&username=" + username + "&code=" + code + "&phone=" + phone + "&password=" + URLEncoder.encode(newpwd, "UTF-8"));
+        // The new password is sent under the password field, alongside the username, code and
+        // phone; all four values are URL-encoded.
+        postParams += (formField("username", username) + formField("code", code) + formField("phone", phone)
+            + formField("password", newpwd));
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_PASSWORDPHONESETNEW_URL, "utf8",
             postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
@@ -236,8 +259,9 @@
     public String changePassword(Context context, String password, String newPassword) throws Exception
     {
         String postParams = commonParams(context, true);
-        // Both the current and the new password are URL-encoded as UTF-8 before being appended.
-        postParams += ("&password=" + URLEncoder.encode(password, "UTF-8") + "&new_password=" + URLEncoder.encode(newPassword, "UTF-8"));
+        // Both the current and the new password are URL-encoded as UTF-8 before being appended;
+        // a null password is sent as an empty field.
+        postParams += (formField("password", password) + formField("new_password", newPassword));
 
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_PASSWORD_URL, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
@@ -248,8 +272,9 @@
     public String uploadJGLoginToken(Context context, String loginToken) throws Exception
     {
         String postParams = commonParams(context, false);
-        // login_token is appended unencoded after the common parameters.
-        postParams += ("&login_token=" + loginToken);
+        // login_token is URL-encoded and appended after the common parameters, so any reserved
+        // characters in the token reach the server unchanged.
+        postParams += formField("login_token", loginToken);
 
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_JGLOGIN, "utf8", postParams, HttpUtility.HttpMethod.POST);
         transformsException(result);
@@ -260,7 +285,7 @@
     public CommenHttpResult getPhoneBindUsername(Context context, String phone) throws Exception
 	{
 		String postParams = commonParams(context, false);
-        postParams += ("&phone=" + phone);
+        postParams += formField("phone", phone);
 
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_GET_PHONE_BIND_USER, "utf8", postParams, HttpUtility.HttpMethod.POST);
 
